The SVGA player converts its content view to `SVGAImageView` again at every point of use: when it starts a load, applies the scale type, stops playback and processes a drawn frame. The stop and frame code even repeat the conversion and null check for one view within a few lines, and the loader setup is wrapped in a block that only hides its order. State the view's type and its missing-view rule once, and make these paths read straight through. Playback, loading order, behaviour without a view and the failure on a wrong view type must stay the same.

The player keeps its view in `contentView`, whose declared type is evidently wider than `SVGAImageView`, because every use casts it. The expression `contentView as SVGAImageView?` occurs seven times: once where the loader builder receives the view, once where `scaleType` is applied, twice in `stopPlay`, and three times in the block that calls `drawToBitmap`. All seven mean the same thing, but a reader has to compare them to be sure of that.

The cast carries a rule that is easy to misread. `as SVGAImageView?` is not the safe cast `as?`. It lets null through, but it throws `ClassCastException` for a non-null view of another type. Today a comment explains this only beside the loader code, although the rule applies equally to the other six casts. If someone changed one of them to `as?`, a wrong view type would be ignored in that place and still fail everywhere else.

I want one private property, `svgaImageView`, whose getter performs exactly this cast, with the explanation moved next to it. It has to be a getter and not a stored value. `contentView` is null before a view is attached, so a value captured at construction would stay null for good. The getter reads the current `contentView` on each access, as the inline casts do. Keeping it private means the class offers nothing new to callers, and the frame code can still reach it through `player` because that code sits in a class nested in this one.

The loader setup is the second awkward part. `SvgaImageLoader.Builder().let { ... it }` creates a builder, configures it and hands the same object back, so the `let` does no work. In the middle of it sit a call to `getUserId()` and the URL mapping, which have nothing to do with the scope function. Holding the builder in a local and calling it directly shows the sequence plainly. The `imageLoader` local is used only for `load()`, so that call can follow the constructor directly.

I considered `apply` instead of `let`, since it would also drop the trailing `it`. However, inside `apply` the `this` in `PlayerCallback(this)` would mean the builder, so it would need a qualified `this`. `also` avoids that but keeps the nesting around the unrelated calls. Plain statements are the simplest form here.

The order of the loader calls has to survive. The view is set first, then `getUserId()` runs, then the path is mapped, and only then are the tag and the listener set. The result of `getUserId()` is discarded, which looks odd, but the call may have a side effect in the SDK, so I keep it in its position. Because the view is still read before the other two calls, a view of the wrong type still fails before the user id is requested or the URL is mapped.

In `stopPlay` and in the frame code, one local obtained with `?: return` replaces the repeated safe calls. This is equivalent for a missing view because nothing in either place does any work without one: each remaining statement is already skipped when the view is null. The size check then no longer needs its own null test. The snapshot call stays inside its `try`, with the same `Throwable` handler. Its bitmap is not used, but drawing the view can run code of its own, so removing it would be a different decision.

Two inputs show the equivalence. With `contentView` null, the frame code today sets `aniView` to null, fails the `aniView != null` test and skips both `d(true)` and `a()`; afterwards it returns at the first line, with the same effect. With a view measured 0 by 200, the condition is false because the width is 0, so there is no snapshot, and `d(true)` and then `a()` are called both before and after.

There is one narrow difference to be aware of. The frame code reads `contentView` three times today and will read it once, so a replacement of the view between those calls would no longer be picked up. `stopPlay` goes from two reads to one in the same way. I expect `drawToBitmap`, `setImageBitmap(null)` and `d(true)` not to replace the player's view, but that is worth confirming for `d(true)`. Finishing the sequence on the view it began with is also the sensible meaning.

A test should pin down that stopping without a view does nothing, and that stopping with one clears the bitmap before calling `d(true)`. For a frame, it should check that a zero-sized view skips the snapshot but still gets `d(true)` followed by `a()`. A non-null view of another type should still cause `ClassCastException`. The `scaleType` assignment only changes how it obtains the view; the check that a scale type was set stays around it, so an unset one still leaves the view's default alone.

@@ -22,6 +22,11 @@
 
 class SvgaAnimationPlayer : BaseAnimationView("svga") {
 
+    // The current content view as the SVGAImageView made by createView. It is null while there is
+    // no view, and a view of another type throws ClassCastException.
+    private val svgaImageView: SVGAImageView?
+        get() = contentView as SVGAImageView?
+
     class PlayerCallback(instance: SvgaAnimationPlayer) : ImageLoadListener {
 
         val ref: WeakReference<SvgaAnimationPlayer> = WeakReference(instance)
@@ -43,25 +48,18 @@
 
         ensureViewAdded(playerView)
 
-        // The loader gets the view through a nullable cast, so a missing view passes null, while a
-        // view of another type throws ClassCastException.
-        val loaderBuilder = SvgaImageLoader.Builder().let {
+        val loaderBuilder = SvgaImageLoader.Builder()
 
-            it.setView(contentView as SVGAImageView?)
+        loaderBuilder.setView(svgaImageView)
 
-            SvgaPlayerSdk.getFactory().getUserId()
+        SvgaPlayerSdk.getFactory().getUserId()
 
-            val finalUrl = UrlMapperModule.getStore().map(assetsPath)
+        val finalUrl = UrlMapperModule.getStore().map(assetsPath)
 
-            it.setTag(finalUrl)
-                .setListener(PlayerCallback(this))
+        loaderBuilder.setTag(finalUrl)
+            .setListener(PlayerCallback(this))
 
-            it
-        }
-
-        val imageLoader = SvgaImageLoader(loaderBuilder)
-
-        imageLoader.load()
+        SvgaImageLoader(loaderBuilder).load()
     }
 
     override fun isSupportedAsset(url: String?): Boolean {
@@ -76,7 +74,7 @@
 
         // scaleType is applied only when one was set; otherwise the view keeps its own default.
         if (scaleType != null) {
-            (contentView as SVGAImageView?)?.scaleType = scaleType
+            svgaImageView?.scaleType = scaleType
         }
     }
 
@@ -102,8 +100,10 @@
 
     override fun stopPlay() {
 
-        (contentView as SVGAImageView?)?.setImageBitmap(null)
-        (contentView as SVGAImageView?)?.d(true)
+        val aniView = svgaImageView ?: return
+
+        aniView.setImageBitmap(null)
+        aniView.d(true)
     }
 
     override fun setLoopCount(count: Int) {
@@ -128,9 +128,9 @@
                 return
             }
 
-            val aniView = player.contentView as SVGAImageView?
+            val aniView = player.svgaImageView ?: return
 
-            if (aniView != null && aniView.measuredWidth != 0 && aniView.measuredHeight != 0) {
+            if (aniView.measuredWidth != 0 && aniView.measuredHeight != 0) {
                 try {
                     aniView.drawToBitmap(Bitmap.Config.ARGB_8888)
                 } catch (exp: Throwable) {
@@ -138,9 +138,9 @@
                 }
             }
 
-            (player.contentView as SVGAImageView?)?.d(true)
+            aniView.d(true)
 
-            (player.contentView as SVGAImageView?)?.a()
+            aniView.a()
         }
     }
 }
